The subscription item removes its top bar completely while the view state is loading. The content below therefore starts at the top edge during loading and jumps down by the height of the bar once loading ends. It jumps back up on every later reload. Callers need a way to ask for a stable layout, in which the bar stays invisible and untouchable during loading but its space is kept, including on the very first load. This must be opt-in: screens that do not ask for it should look and behave exactly as they do today.

Today the outer Column calls SubscriptionTopBar only when uiState.value.isLoading is false. While the flag is true, the bar is not in the composition at all, so it contributes no height and SubscriptionContent becomes the first child of the Column. When the flag flips, the bar enters the composition and pushes the content down. The visibility rule itself is reasonable; the jump comes from tying the bar's space to the same condition as its appearance.

Suppose the bar measures 56 pixels high. Under the present condition, isLoading = true puts the content at y = 0 and isLoading = false puts it at y = 56, so each load cycle moves it by 56 pixels. With the new option on, the content sits at y = 56 in both states, and only the bar's pixels come and go. With the option off, the two positions remain 0 and 56.

I want this as a constructor parameter, keepTopBarSpace, because the class already receives all its configuration that way. It goes last and defaults to false. SubscriptionLazyListContent constructs this class, and its existing call keeps compiling and keeps the current behaviour without being touched. A Boolean is enough, since there are only two sensible answers to whether the space is kept.

The simplest way to hide the bar would be to draw it with an alpha of zero, but a transparent composable still receives touches. The bar is given onRetry, so an invisible control could probably trigger a retry in the middle of a load. Putting a Spacer in its place needs a height, and a constant here would duplicate a dimension that belongs to SubscriptionTopBar and could drift from it. Remembering the last measured height also fails in the most common case: on the first load the bar has never been measured, so the first transition would still jump.

Instead I measure the bar on every pass and skip only its placement. A small layout modifier, placedWhen, measures its content, reports the measured width and height to the parent, and calls place only when its argument is true. A node that is measured but not placed takes up room without being drawn or hit-tested, which is exactly the state I want during loading. The height always comes from the bar itself, so it is right on the first load and follows font scale or any later redesign.

SubscriptionTopBar has no modifier argument in this call, so the modifier needs a wrapper. I use a nested Column rather than a Box, because if the bar emits several elements at its root, they stack vertically just as they do directly inside the outer Column. The default path does not go through the wrapper: it still calls the bar directly and only when it should be shown, so existing screens get the same layout tree as before.

One consequence for callers who opt in is that the bar is composed during loading as well. Any effect it launches on entering the composition then starts before loading ends. I think that is acceptable for a top bar, but its implementation still has to be checked before a screen turns the option on. The benefit is that state remembered inside the bar survives a reload, whereas the default path discards it. The file's opening comment needs a sentence on the option, because its description of the bar covers only whether it is shown.

A test should compose the item with the option on, flip the loading flag both ways, and assert that the content's top position does not change. It should start with loading set to true, since that is the case a remembered height would get wrong. It should also check that the bar is not displayed and that a tap in its reserved area does not call onRetry during loading. A second test with the default should pin the current behaviour: no bar in the composition while loading, and the content at the top.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item of the subscription screen as a full-size column. The column holds a
  * top bar, shown only while the view state is not loading, and then SubscriptionContent under the
- * given layout direction. All callbacks and state holders are captured at construction and read
- * again on each recomposition. Most of them are forwarded unchanged to SubscriptionContent.
+ * given layout direction. With keepTopBarSpace set, the top bar keeps its height while it is not
+ * shown, so SubscriptionContent does not move when loading starts or ends. All callbacks and state
+ * holders are captured at construction and read again on each recomposition. Most of them are
+ * forwarded unchanged to SubscriptionContent.
  */
 package app.subscription2
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import tv.accedo.elevate.feature.subscription.SubscriptionsViewModel
@@ -36,7 +39,10 @@
     val onDismiss: () -> Unit,
     val message: MutableState<String>,
     val isLoading: MutableState<Boolean>,
-    val isEnabled: MutableState<Boolean>
+    val isEnabled: MutableState<Boolean>,
+    // When true, the space of the top bar stays reserved while loading. When false, the top bar
+    // leaves the column while loading and the content moves up.
+    val keepTopBarSpace: Boolean = false
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -48,7 +54,14 @@
         Column(modifier = modifier) {
             // Reads uiState.value, so the top bar appears or disappears whenever the observed
             // loading flag changes.
-            if (!uiState.value.isLoading) {
+            val showTopBar = !uiState.value.isLoading
+            if (keepTopBarSpace) {
+                // The bar is composed and measured in both states, so its height is known even on
+                // the first load. While loading it is not placed: nothing is drawn or clickable.
+                Column(modifier = Modifier.placedWhen(showTopBar)) {
+                    SubscriptionTopBar(onRetry, layoutDirection)
+                }
+            } else if (showTopBar) {
                 SubscriptionTopBar(onRetry, layoutDirection)
             }
 
@@ -76,3 +89,17 @@
         }
     }
 }
+
+/**
+ * Always measures the content and takes up its size, but places it only when [placed] is true.
+ * Content that is not placed is neither drawn nor hit-tested.
+ */
+private fun Modifier.placedWhen(placed: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (placed) {
+                placeable.place(0, 0)
+            }
+        }
+    }
